The score board can only tell where a result would rank by actually inserting it, which also writes a name into the list. Callers need a way to ask whether a score and time would make the board, and at what rank, without changing the list. This matters, for example, for deciding whether to prompt for a name first.

Today the only place that compares a result against the stored records is the loop inside insertScore. That loop splits each record on '|' and looks at the score and the time. It stops at the first slot that the new result beats, and then it immediately shifts the lower records down and writes the new one. So a caller that only wants to know "would this score make the top ten, and where?" has to mutate the in-memory list to find out. It would then have to reload with setSelection to undo that. Both game activities call insertScore directly with a player name already in hand, so there is no clean way to decide something before committing a result.

I want a public read-only query, peekRank(score, time), that returns the same 1-based rank insertScore would return, or -1. To keep the two from drifting apart, I move the comparison loop into peekRank and have insertScore derive its slot from it: scoreIndex becomes peekRank(score, time) - 1, and isBetterScore is simply scoreIndex >= 0. The shifting, the 99999 cap, the name formatting and the final ++scoreIndex stay exactly as they are. The cap is still applied only after ranking, so the rule that picks the slot is unchanged. I keep the method public and leave insertScore's signature alone, so existing callers compile and get identical results.

Take the documented example of records 500 and 300 at 00:50. peekRank(300, 40) returns 2 and leaves both records as they are, so asking again still gives 2. Today the only option is insertScore with the same values, which also returns 2 but stores a 300 at 00:40 record. A second identical call would then return 3, because an equal score with an equal time goes below. On a fresh board of empty records, peekRank(0, 3599) returns -1, because 0 equals 00000 and 3599 is not less than the 59:59 time.

A test should check that peekRank and a following insertScore return the same value for several inputs, including a tie on score with a shorter time and a miss. It should also check that calling peekRank alone leaves the refreshed rows and the saved file unchanged.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Returns the 1-based rank insertScore would give this result, or -1, without changing the
+     * list. A higher score wins, and an equal score wins only with a strictly shorter time.
+     */
+    public int peekRank(int score, int time) {
+        for (int i = 0; i < 10; ++i) {
+            String[] scoreInfo = entries[i].split("\\|");
+            int entryScore = Integer.parseInt(scoreInfo[1]);
+            if (score > entryScore || (score == entryScore && time < parseTime(scoreInfo[2])))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
      * An empty record has 15 spaces, score 00000 and time 59:59, so insertScore places any
      * positive score above it, and also a score of 0 with a time under 3599 seconds.
      */
@@ -200,15 +214,8 @@
      * below the old one.
      */
     public int insertScore(String username, int score, int time) {
-        int scoreIndex;
-        boolean isBetterScore = false;
-        for(scoreIndex = 0; scoreIndex < 10; ++scoreIndex) {
-            String[] scoreInfo = entries[scoreIndex].split("\\|");
-            if(score > Integer.parseInt(scoreInfo[1]) || (score == Integer.parseInt(scoreInfo[1]) && time < parseTime(scoreInfo[2]))) {
-                isBetterScore = true;
-                break;
-            }
-        }
+        int scoreIndex = peekRank(score, time) - 1;
+        boolean isBetterScore = scoreIndex >= 0;
         if(isBetterScore) {
             // Shifting from the bottom up drops the tenth record and frees the target slot.
             for(int i = 9; i > scoreIndex; i--)
